The report screen gives the user poor feedback. Loading the form options and sending a report both run without a progress dialog, and a failed load of the options is not announced. The submit state goes stale when only the target changes, and it stays on after a successful report. With no target set, submitting an empty form even shows the success message.

Show progress for both requests and announce a failed load. Keep the submit state correct whichever field changes, and turn it off after a success until the form is changed again. Submitting should do nothing while that state is off.

The form has one signal for whether it is ready, canSubmit, and one action, report(). At present the two do not agree, and neither tells the user enough while a request is running. The generated binding holds this view model and calls viewModel.report(), so whatever report() does goes more or less straight to the screen.

The first gap is progress. getReportConfig passes isShowDialog = false and isToast = false, so the options load with no dialog, and if the load fails, probably nothing tells the user why the form is empty. report() also passes isShowDialog = false, although it does pass isToast = true. On a slow connection the user presses submit, sees no reaction, and may well press again, which sends the same report twice.

The request helper already has both switches, so I only need to turn them on. I read isToast as the switch for error messages, because report() sets it to true and still shows its own success toast in the success lambda. That reading is probably right, but it is worth confirming in the helper, along with whether the loading dialog blocks touches and whether the report screen observes the dialog state of the base view model.

The second gap is the order of the setters. targetId is a plain property, and the comment on canSubmit says openly that changing targetId alone leaves it stale. The header comment passes that burden to the caller by asking for targetId to be set before the other setters run. I prefer to remove the rule instead of documenting it: a targetId setter that calls refreshCanSubmit, in the same shape as the remark setter. Kotlin does not run a setter for the property initializer, so the default "0" is still assigned without touching canSubmit, which is declared further down and does not exist yet at that moment.

A concrete case shows the difference. Suppose targetId is "0", a reason is chosen and no issue is chosen. The comment on targetId says that only a reason is needed then, so canSubmit is true. If targetId now becomes "25", the present code recomputes nothing and canSubmit stays true, although this target needs an issue as well. With the new setter the value is recomputed at once and becomes false, and it turns true again when the user picks an issue.

The third gap is in report() itself, which never looks at canSubmit. Take a fresh view model with targetId "0" and nothing selected. Today a call to report() enters the "0" branch, shows R.string.report_submit and sets submitResult to true, so an empty form is confirmed as submitted. With the new check at the top, canSubmit has not been set to true, the function returns, and neither the toast nor the result appears. For a real target the same check means that an incomplete form sends no request. The layout may already disable its button in these states, but the action should not depend on that.

I compare with canSubmit.value != true instead of negating the value. This treats a value that has never been set in the same way as false, and it compiles whether BooleanLiveData exposes a nullable or a non-null Boolean. Reading canSubmit is better than repeating the rule about reasons and issues inside report(), because a second copy could drift away from what the button shows. It also explains why the targetId setter belongs in the same piece of work: a stale canSubmit would now block or allow the action itself, not just colour a button.

The last gap comes after a success. Both success paths show the toast and set submitResult, but canSubmit keeps its earlier value of true, so the form still offers to send what has just been sent. I move the shared steps into one private function that first sets canSubmit to false, then shows the toast, then sets submitResult to true. The toast still comes before the result, and observers of submitResult already find the button off. No extra flag is needed, because the next setter call recomputes canSubmit, and a changed form can fairly count as a new report.

I considered turning canSubmit off as soon as the request starts. The calls to request here pass only a block, a success lambda and the two switches, so nothing in them would turn it back on after a failure. The user would then face a dead button until some field changed. The dialog covers the waiting time instead, and after a failure canSubmit is still true, so a retry works without touching the form.

The request itself stays the same for a complete form: the call to postJsonBody with "/v1/app/complaint" and its parameters is untouched. The comments do have to follow the behaviour. The header must no longer demand an order for targetId, and the remark about a stale canSubmit becomes false.

Tests should pin down four things. Changing only targetId from "0" to "25" with a reason and no issue must turn canSubmit off. Calling report() on an empty form must leave submitResult without a value. A complete form with targetId "0" must set submitResult to true and leave canSubmit false, and setting remark afterwards must turn canSubmit on again. A failed request must leave canSubmit true.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a report form: a target id, a chosen reason, a chosen issue and a remark.
- * Each setter for reason, issue or remark recomputes canSubmit. getReportConfig loads the form
- * options into configLiveData, and report sends the form and emits true on submitResult when it
- * succeeds. Set targetId before the setters run, because refreshCanSubmit reads it.
+ * Each setter for targetId, reason, issue or remark recomputes canSubmit, so they can run in any
+ * order. getReportConfig loads the form options into configLiveData, and report sends the form
+ * and emits true on submitResult when it succeeds. Both requests ask for the loading dialog and
+ * for toasts. report does nothing while canSubmit is off, and a successful report turns
+ * canSubmit off until one of the setters runs again.
  */
 package com.prinerix.ailover.set.viewmodel
 
@@ -19,9 +21,13 @@
 class ReportViewModel: BaseViewModel() {
     /**
      * The value "0" means there is no target: report skips the request and only a reason is
-     * needed.
+     * needed. Setting it refreshes canSubmit, because a real target needs an issue as well.
      */
     var targetId = "0"
+        set(value) {
+            field = value
+            refreshCanSubmit()
+        }
 
     val configLiveData = EventLiveData<ReportConfigBean>()
     val submitResult = EventLiveData<Boolean>()
@@ -36,15 +42,22 @@
             {
                 configLiveData.value = it
             },
-            isShowDialog = false,
-            isToast = false)
+            // The form is empty until the options arrive, so show progress and announce a failure.
+            isShowDialog = true,
+            isToast = true)
     }
 
+    /**
+     * Sends the form, or only confirms it when targetId is "0". Does nothing while canSubmit is
+     * off, so an incomplete or already submitted form is never confirmed as submitted.
+     */
     fun report(){
+        if(canSubmit.value != true){
+            return
+        }
         // targetId 为 "0" 时不请求接口，直接提示提交成功
         if(targetId == "0"){
-            ResourceUtils.showToast(R.string.report_submit)
-            submitResult.value = true
+            onReportSubmitted()
             return
         }
         request(
@@ -57,11 +70,21 @@
                 NetworkApiService.postJsonBody<Any>("/v1/app/complaint", param)
             },
             {
-                ResourceUtils.showToast(R.string.report_submit)
-                submitResult.value = true
+                onReportSubmitted()
             },
-            isShowDialog = false,
+            // canSubmit stays on during the request, so that a failed report can be retried.
+            isShowDialog = true,
             isToast = true)
+    }
+
+    /**
+     * Confirms the report to the user. canSubmit goes off first, so that observers of
+     * submitResult already find the form closed for submitting.
+     */
+    private fun onReportSubmitted(){
+        canSubmit.value = false
+        ResourceUtils.showToast(R.string.report_submit)
+        submitResult.value = true
     }
 
     var reason: ReasonItemBean = ReasonItemBean()
@@ -83,7 +106,9 @@
         }
 
     /**
-     * Updated only through refreshCanSubmit, so changing targetId alone leaves it stale.
+     * Tells whether the form can be submitted now; report checks it too. Every setter of the form
+     * updates it through refreshCanSubmit, and a successful report turns it off until the next
+     * setter call.
      */
     val canSubmit = BooleanLiveData()
     fun refreshCanSubmit(){
